The toroid calculator only works in one direction: it turns core dimensions, permeability and turns into an inductance. The inductance box is an editable field with its own unit spinner, but a value typed into it is ignored. Designers usually start from a target inductance and need the number of turns. Leaving turns empty and entering an inductance should give that turn count.

An outer diameter that is not larger than the inner one currently yields a zero or negative inductance with no warning. The calculate button should reject that case with a clear message.

Today getInputs reads length, the two diameters, the relative permeability and the turns from their text fields, converts mil to mm, and leaves everything in shared double fields. runCalc runs only when all five are positive. It evaluates L(nH) = 0.20 · N² · len · μr · ln(Do/Di), scales the result to the unit chosen in the inductance spinner, and writes it into inductanceInput. The inductance field is never read. Its only job is to display a result, although it is an EditText with a unit list just like the inputs. Anyone who knows the inductance they need and wants the winding count has to guess turns and press calculate repeatedly.

The formula solves cleanly for N. The core-dependent part, 0.20 · len · μr · ln(Do/Di), is the inductance of one turn in nH. Dividing the target inductance in nH by it and taking the square root gives the turns. So the reverse direction needs three things: the typed inductance read and converted to nH, one branch in runCalc, and a rule for which direction applies.

For that rule I take the smallest one that keeps today's behaviour intact. When turns is positive, the calculator works forward exactly as now, even if the inductance field holds a number, which it does after any previous calculation. When the turns field reads as zero and a positive inductance is present, the calculator solves for turns. getInputs already maps empty and unparsable text to 0, so "turns left empty" means turns == 0.

A negative turns value should still be an error, not a request to solve. So I test turns == 0 rather than "not positive". I considered remembering which field was solved last and preferring it next time. That creates hidden state the layout cannot show, and it makes the case where both fields are filled ambiguous. Under the chosen rule, a user who wants a fresh turn count for a new target simply clears the turns field.

To keep the two call sites and runCalc consistent, I factor the conditions into small methods. hasCoreInputs checks that length, both diameters and permeability are positive. solvesForTurns checks turns == 0 and a positive targetInductance. canCalculate requires both of those kinds of completeness plus outerDia > innerDia. onItemSelected and runCalc use canCalculate. The button uses the first two separately, so it can tell the user which problem applies.

The diameter check comes with the reverse direction rather than being an extra. When Do < Di the per-turn value is negative, and with equal diameters it is zero. The reverse formula would then take the square root of a negative number, or divide by zero, and pass NaN or Infinity to BigDecimal.valueOf, which throws a NumberFormatException for them. The current comment in runCalc already admits the forward direction gives a negative or zero inductance in that case. Neither is a meaningful toroid, so both directions require outerDia > innerDia. The button shows "Outer dia must be larger than inner dia to proceed." The spinner path returns silently, as it already does for missing values. That comment in runCalc has to go, since the case can no longer arise there.

The button's missing-value message has to change because turns is no longer strictly required. It becomes "Please provide length,outer dia,inner dia,er and either turns or inductance to proceed." This is a visible text change. It also drops the doubled letter in "turnss". With two dialogs now, I move the AlertDialog construction into a showError method that takes the message. Title, OK button and warn icon stay as they are. That avoids two copies of the same dozen lines.

getInputs gets a new double field, targetInductance. It is parsed from inductanceInput with the same empty, lone-minus and NumberFormatException handling as the other fields. After the mil conversions it is scaled to nH: times 1000000 for mH and 1000 for uH. I keep it separate from inductance, because runCalc overwrites inductance with a value in the display unit. Mixing the typed nH value with that would be confusing.

Reading the field back after a forward calculation is harmless. In that state turns is positive, so targetInductance is ignored. Reset must zero targetInductance along with the other cached values.

runCalc now returns early unless canCalculate holds, which keeps the existing "leave the previous result untouched" guarantee. It computes the single-turn inductance once. When turns > 0 it does exactly what it did before: multiply by N², scale to mH or uH, and write the plain-string result into inductanceInput. Otherwise canCalculate guarantees we are solving for turns. It sets turns to sqrt(targetInductance / singleTurnInductance) and writes it into turnsInput with BigDecimal.valueOf(...).toPlainString(), matching how the inductance is displayed. I do not round to whole turns. Rounding up or down is a design choice, and a rounded value would no longer reproduce the requested inductance.

Here is a worked example with length 5 mm, Do 10 mm, Di 5 mm and μr 100, so the single-turn value is 0.2 · 5 · 100 · ln 2 ≈ 69.31 nH. With turns 10 and the unit uH, both the old and new code show about 6.93 uH. With turns empty and 6.93 typed in uH, the old code shows the "turnss" error on calculate and does nothing on a spinner change. The new code reads 6930 nH and fills turns with about 9.999. If the user then switches the inductance unit to mH, turns is now filled, so the forward path runs and re-expresses the result as about 0.00693 mH. This matches the existing "re-express, don't convert" behaviour of the spinner.

A second example keeps the same dimensions but sets Do 5 and Di 10. The old code with 10 turns prints about -6931.47 nH. The new code shows the diameter error on calculate and leaves the field alone on a spinner change.

The onItemSelected comment describes only the forward case, so I extend it. When turns is empty, changing the inductance unit makes the same typed number be read in the new unit and solved again. The header comment of the class also needs updating: it should mention the reverse mode, the nH conversion in getInputs and the diameter rule.

Tests should cover several cases. The forward result must be unchanged for the 10-turn example. Solving with turns empty and 6.93 uH should give about 9.999. A negative turns value should still produce the missing-value dialog even when an inductance is present. Equal or swapped diameters should give the new dialog and no NaN in either field. Reset should clear the target, so a later calculate with empty turns and an empty inductance reports missing input.

@@ -1,11 +1,13 @@
 /*
  * Estimates the inductance of a toroid core from its length, outer and inner diameters, relative
- * permeability and number of turns, and shows the result in mH, uH or nH. getInputs reads the unit
- * spinners and text fields into shared double fields and converts any mil dimensions to mm.
- * runCalc applies the formula in nH and scales the result to the chosen unit. The calculate button
- * and every spinner selection both run getInputs and then runCalc, but only the button shows an
- * error when a value is missing or not positive. Reset clears the fields and the cached values but
- * leaves the unit choices as they are.
+ * permeability and number of turns, and shows the result in mH, uH or nH. When the turns field is
+ * left empty and an inductance is typed instead, it solves for the number of turns that gives
+ * that inductance. getInputs reads the unit spinners and text fields into shared double fields,
+ * converts any mil dimensions to mm and the typed inductance to nH. runCalc applies the formula in
+ * nH in whichever direction the inputs ask for. The calculate button and every spinner selection
+ * both run getInputs and then runCalc, but only the button shows an error when a value is missing
+ * or not positive, or when the outer diameter is not larger than the inner one. Reset clears the
+ * fields and the cached values but leaves the unit choices as they are.
  */
 package com.zalvetro.rfandmicrowavecalcs;
 
@@ -43,6 +45,11 @@
 	 * mm.
 	 */
 	double length,outerDia,innerDia,relPermeability,inductance,turns;
+	/**
+	 * The inductance typed into the inductance field, converted to nH by getInputs. runCalc only
+	 * uses it when the turns field is empty, to solve for the turns.
+	 */
+	double targetInductance;
 	/**
 	 * These are the selected unit labels, matched by exact string in getInputs and runCalc.
 	 */
@@ -138,8 +145,8 @@
 	//get inputs from UI
 	public void getInputs(){
 		
-		// The units are read before the values so that the mil conversion below can use them. This
-		// relies on the spinners already having adapters.
+		// The units are read before the values so that the mil and inductance conversions below can
+		// use them. This relies on the spinners already having adapters.
 		lengthUnit = lengthList.getSelectedItem().toString();
 		outerDiaUnit = outerDiaList.getSelectedItem().toString();
 		innerDiaUnit = innerDiaList.getSelectedItem().toString(); 
@@ -183,6 +190,18 @@
 		if(!turnsInput.getText().toString().equals("") && !turnsInput.getText().toString().equals("-")) {
 			try{
 				turns = Double.parseDouble(turnsInput.getText().toString());
+			}catch(NumberFormatException e){
+				// Text that is not yet a number, such as "." or "1e", counts as empty.
+			}
+		}
+		
+		
+		// The inductance field also holds the last result; that value is only used when the turns
+		// field is empty, so reading it back does no harm.
+		targetInductance = 0;
+		if(!inductanceInput.getText().toString().equals("") && !inductanceInput.getText().toString().equals("-")) {
+			try{
+				targetInductance = Double.parseDouble(inductanceInput.getText().toString());
 			}catch(NumberFormatException e){
 				// Text that is not yet a number, such as "." or "1e", counts as empty.
 			}
@@ -195,6 +214,10 @@
 		// mm, so 200 mil becomes 5.08 mm.
 		if(outerDiaUnit.equals("mil")) {outerDia =outerDia*0.0254;}
 		if(innerDiaUnit.equals("mil")) {innerDia =innerDia*0.0254;}
+		
+		//convert the typed inductance to nH, the unit the formula works in
+		if(inductanceUnit.equals("mH")) {targetInductance =targetInductance*1000000;}
+		if(inductanceUnit.equals("uH")) {targetInductance =targetInductance*1000;}
 
 	}
 	
@@ -202,28 +225,72 @@
 	//run calculations
 	public void runCalc(){
 		
-		// runCalc checks again here, so if any value is not positive it leaves the previous result
-		// untouched.
-		if(length>0 && outerDia >0 && innerDia>0 && relPermeability>0 && turns>0){
+		// runCalc checks again here, so if a value is missing or not positive, or the outer diameter
+		// is not larger than the inner one, it leaves the previous result untouched.
+		if(!canCalculate()) {return;}
+		
 		//L(nH)=0.20 * ((N^2) * len (mm) * mu_r * ln[Dout / Din])   length and dia in mm
-			
-	
-	    inductance = 0.20 * (turns*turns) * length * relPermeability * Math.log(outerDia/innerDia);
-		
-		// The formula yields nH. For N = 10, length 5 mm, mu_r 100, Do 10 mm and Di 5 mm: 0.2 ×
-		// 100 × 5 × 100 × ln 2 ≈ 6931.5 nH, which is 6.93 uH or 0.00693 mH. An outer diameter
-		// below the inner one makes the log, and so the result, negative; equal diameters give
-		// zero.
-		if(inductanceUnit.equals("mH")) inductance=inductance/1000000;
-		// Dividing by 1000 gives uH; for nH the value is left as is.
-		if(inductanceUnit.equals("uH")) inductance=inductance/1000;
-		
-		
-		// Plain notation keeps small mH results such as 0.0069 out of exponent form.
-		inductanceInput.setText(BigDecimal.valueOf(inductance).toPlainString());
-		
-		}
-
+		// This is the inductance of a single turn in nH; since outerDia > innerDia the log, and so
+		// this value, is always positive.
+		double singleTurnInductance = 0.20 * length * relPermeability * Math.log(outerDia/innerDia);
+		
+		if(turns>0){
+			
+			inductance = singleTurnInductance * (turns*turns);
+			
+			// The formula yields nH. For N = 10, length 5 mm, mu_r 100, Do 10 mm and Di 5 mm: 0.2 ×
+			// 100 × 5 × 100 × ln 2 ≈ 6931.5 nH, which is 6.93 uH or 0.00693 mH.
+			if(inductanceUnit.equals("mH")) inductance=inductance/1000000;
+			// Dividing by 1000 gives uH; for nH the value is left as is.
+			if(inductanceUnit.equals("uH")) inductance=inductance/1000;
+			
+			// Plain notation keeps small mH results such as 0.0069 out of exponent form.
+			inductanceInput.setText(BigDecimal.valueOf(inductance).toPlainString());
+			
+		}
+		else {
+			
+			// N = sqrt(L(nH) / (0.20 * len (mm) * mu_r * ln[Dout / Din])). For the same core and
+			// 6.93 uH (6930 nH) this gives about 9.999 turns. The value is not rounded, so the
+			// user can choose how to round it to whole turns.
+			turns = Math.sqrt(targetInductance / singleTurnInductance);
+			turnsInput.setText(BigDecimal.valueOf(turns).toPlainString());
+			
+		}
+
+	}
+	
+	
+	//true when length, both diameters and relative permeability are all positive
+	public boolean hasCoreInputs(){
+		return length>0 && outerDia>0 && innerDia>0 && relPermeability>0;
+	}
+	
+	
+	//true when the turns field is empty or reads as zero and a positive inductance is given
+	public boolean solvesForTurns(){
+		return turns==0 && targetInductance>0;
+	}
+	
+	
+	//true when the inputs allow a calculation in one direction or the other
+	public boolean canCalculate(){
+		return hasCoreInputs() && (turns>0 || solvesForTurns()) && outerDia>innerDia;
+	}
+	
+	
+	//show an error dialog with the given message
+	public void showError(String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(ToroidInductanceCalc.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		
+		alertDialog.show();
 	}
 	
 	
@@ -251,7 +318,7 @@
 				// units.
 				lengthInput.setText(""); inductanceInput.setText(""); outerDiaInput.setText(""); innerDiaInput.setText(""); relPermeabilityInput.setText("");turnsInput.setText("");
 				// Cached values are zeroed too, along with the fields.
-				length=0; inductance = 0; outerDia=0; innerDia =0;relPermeability=0;turns = 0;
+				length=0; inductance = 0; outerDia=0; innerDia =0;relPermeability=0;turns = 0;targetInductance = 0;
 
 			}
 			
@@ -265,20 +332,15 @@
 			public void onClick(View v) {
 				getInputs();	
 				// An empty or unparsable field reads as zero, so missing, non-numeric, zero and
-				// negative values all reach this dialog.
-				if(!(length > 0 && outerDia > 0 && innerDia > 0 && relPermeability > 0 && turns > 0)) {
-					AlertDialog alertDialog = new AlertDialog.Builder(ToroidInductanceCalc.this).create();
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Please provide length,outer dia,inner dia,er and turnss to proceed.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.setIcon(R.drawable.warn);
-					
-				
-					alertDialog.show();
-					
+				// negative values all reach the first dialog. The turns may be left empty when an
+				// inductance is given, in which case the turns are solved for.
+				if(!(hasCoreInputs() && (turns > 0 || solvesForTurns()))) {
+					showError("Please provide length,outer dia,inner dia,er and either turns or inductance to proceed.");
+				}
+				// ln(outer/inner) must be positive, otherwise the inductance would come out zero or
+				// negative and the turns could not be solved for.
+				else if(!(outerDia > innerDia)) {
+					showError("Outer dia must be larger than inner dia to proceed.");
 				}
 				else
 				runCalc();
@@ -291,10 +353,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
-		// The inductance is recomputed from the inputs each time, so switching its unit
-		// re-expresses the result rather than converting the number already shown.
+		// When the turns are given, the inductance is recomputed from the inputs each time, so
+		// switching its unit re-expresses the result rather than converting the number already
+		// shown. When the turns field is empty, the typed inductance is read in the newly chosen
+		// unit and the turns are solved for again.
 		getInputs();
-		if(!(length > 0 && outerDia > 0 && innerDia > 0 && relPermeability > 0 && turns > 0)) 
+		if(!canCalculate()) 
 		{return;}
 		else
 		runCalc();
